Copying one memento into another always adds the source's children as new ones. State that is saved repeatedly into the same in-memory memento therefore gains another full set of children each time, while plain attributes are simply overwritten. We need a way to bring a memento up to date from another: children with the same type and id should be updated in place at every level, and only unknown ones added. Children missing from the source should stay, and siblings sharing a type and id must remain separate. The existing copy operation must behave as it does today.

Today putMemento treats the parts of a memento in two different ways. An attribute in the source overwrites the value under the same key, and text data replaces the old text when the source has any. Children, however, are always created afresh with createChild and then filled recursively. The comment in the loop says as much: copying the same memento twice doubles its children. That is sensible for filling an empty memento, but awkward for one that lives on and receives its state again.

The cause is that nothing in the copy asks whether a corresponding child already exists. The loop takes the type of each source child, creates a child of that type and copies into it. The information needed to recognise a counterpart is already there: every memento has a type, and getID returns the value stored under TAG_ID. The gap is therefore in how the copy uses its data, not in what the memento stores.

Take a memento with one child of type "server" and id "a", whose attribute "open" is "false". The source has a child of the same type and id with "open" set to "true". Under the present putMemento the result has two "server" children with id "a", the first still saying "false" and the second saying "true". Anything that takes the earliest child gets the stale value. With the merge there is one such child, and its "open" is "true".

I don't want to change putMemento itself. Appending is its documented behaviour, and some caller may rely on it to collect several trees side by side. AdminConsoleView builds its memento with the public no-argument constructor, and that keeps working untouched. So the merge becomes a separate public method, mergeMemento, and the choice between the two stays with the caller. The comment on putMemento should point to it, since the difference only shows once children already exist.

Another way would be to let callers empty the memento before copying again. That would avoid the duplicates, but it would also throw away children and attributes that the source doesn't mention, and any child reference a caller still holds would point at a detached object. Updating in place keeps both. It also fits the way attributes already behave, where keys that the source lacks are left alone.

For matching, type alone is too coarse, because several children of one type with different ids are an ordinary use of a memento. Id alone is wrong too, because two types may well use the same id. I compare both. A missing id is a value of its own here: a source child without an id matches only an existing child without one, never one that happens to have an id. I put that test in a small private method next to getID, where its meaning is easy to see.

The trap is siblings that share both type and id, including several children of one type with no id at all. If each source child simply looked up the first match, two "row" children without ids would both land in the same target, and the second would overwrite the first. So each existing child may be matched only once. I start from a copy of the child list and take a child out of it as soon as it is matched, which pairs such siblings up in their order.

With two id-less "row" children in the source, holding "x" as "1" and "2", merging into an empty memento creates two children. A child created during the merge never enters the list of candidates, so the second "row" can't fold into the first one. Merging the same source again pairs first with first and second with second, and the count stays at two with values "1" and "2". Two calls to putMemento on the same input would leave four.

The recursion has to use the merge as well, not putMemento; otherwise the top level would be stable while the grandchildren still doubled. For that, the matched or new child must be an InternalMemento, because IMemento probably doesn't offer a merge of its own. Matched children can be cast safely, since children only enter through the creation path of this class. For new ones I would rather not cast the result of createChild, so I move its body into a private method with the concrete return type and let createChild return what that gives.

Both operations handle attributes and text data in the same way, so that part moves into a private method of its own and each of them calls it first. In putMemento the order is unchanged: attributes, then text data, then children. The merge follows the same order. Source text that is null leaves the existing text in place, just as the present null check does.

Merging a memento into itself is worth a thought. The attributes are put back with their own values, each child pairs with itself, and the recursion ends at the leaves, so nothing changes. The source children come as an array and the candidates are a separate Vector, so children added along the way disturb neither. The search through the candidates is linear for each source child, which I accept for state of the size a view probably keeps.

A test should pin down that merging the same tree twice gives the same number of children at every level as merging it once. It should also check that a changed attribute reaches the existing child object, that a child absent from the source survives, that equal ids under different types don't match, and that a child with an id is not confused with one without. One more case should keep putMemento honest: copying the same memento twice still doubles its children.

@@ -2,7 +2,8 @@
  * Keeps memento state in memory as a type, string attributes, optional text data and an ordered
  * list of child mementos. The typed put methods store each value as its string form, and the typed
  * getters parse it back, returning null when the key is absent. putMemento copies another
- * memento's whole tree by creating children of the same types.
+ * memento's whole tree by creating children of the same types. mergeMemento copies a tree too, but
+ * updates the children that this memento already has when their type and id match.
  */
 package com.hp.sd.eclipse.internal;
 
@@ -37,6 +38,10 @@
 	}
 
 	public IMemento createChild(String type) {
+		return addChild(type);
+	}
+
+	private InternalMemento addChild(String type) {
 		InternalMemento child = new InternalMemento(type);
 		children.addElement(child);
 		return child;
@@ -81,6 +86,18 @@
 		return getString(TAG_ID);
 	}
 
+	/**
+	 * Tells whether this memento has the given type and id. A null id
+	 * matches only a memento without an id.
+	 */
+	private boolean matches(String type, String id) {
+		if (!this.type.equals(type)) {
+			return false;
+		}
+		String ownID = getID();
+		return id != null ? id.equals(ownID) : ownID == null;
+	}
+
 	public String getString(String key) {
 		return (String) attributes.get(key);
 	}
@@ -147,10 +164,10 @@
 	}
 
 	/**
-	 * Copies the attributes, text data and children of the memento into
-	 * this one.
-	 */
-	public void putMemento(IMemento memento) {
+	 * Copies the attributes and text data of the memento into this one,
+	 * but not its children.
+	 */
+	private void putOwnState(IMemento memento) {
 		String[] keys = memento.getAttributeKeys();
 		for (int i = 0; i < keys.length; i++) {
 			// Attributes with the same key overwrite this memento's values, while text data is
@@ -160,6 +177,15 @@
 		if (memento.getTextData() != null) {
 			putTextData(memento.getTextData());
 		}
+	}
+
+	/**
+	 * Copies the attributes, text data and children of the memento into
+	 * this one. The children are always added as new ones; use
+	 * {@link #mergeMemento(IMemento)} to update matching children instead.
+	 */
+	public void putMemento(IMemento memento) {
+		putOwnState(memento);
 		IMemento[] mementoChildren = memento.getChildren();
 		for (int i = 0; i < mementoChildren.length; i++) {
 			// Copied children are appended after the existing ones, so copying the same memento
@@ -168,4 +194,43 @@
 					mementoChildren[i]);
 		}
 	}
+
+	/**
+	 * Removes the first memento with the given type and id from the
+	 * candidates and returns it, or returns null when none matches.
+	 */
+	private static InternalMemento takeMatch(Vector candidates, String type,
+			String id) {
+		for (int i = 0; i < candidates.size(); i++) {
+			InternalMemento candidate = (InternalMemento) candidates.elementAt(i);
+			if (candidate.matches(type, id)) {
+				candidates.removeElementAt(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the attributes, text data and children of the memento into
+	 * this one. A child with the same type and id as an existing child
+	 * updates that child, at every level; any other child is added.
+	 * Existing children that the memento does not have are kept.
+	 */
+	public void mergeMemento(IMemento memento) {
+		putOwnState(memento);
+		// Each existing child is matched at most once, so children that share a type and id pair
+		// up in order and do not collapse into one.
+		Vector unmatched = new Vector(children);
+		IMemento[] mementoChildren = memento.getChildren();
+		for (int i = 0; i < mementoChildren.length; i++) {
+			IMemento source = mementoChildren[i];
+			InternalMemento target = takeMatch(unmatched, source.getType(),
+					source.getID());
+			if (target == null) {
+				target = addChild(source.getType());
+			}
+			target.mergeMemento(source);
+		}
+	}
 }
